When the Strategy tab gets very little room, for example in a small split-screen window, the toolbar is cut off at its far end. The menu comes last, so undo, redo, clearing and choosing the match are the first things to go, although nothing else in the toolbar offers them. A toolbar row that is too narrow, or a panel that is too short, should keep the menu in reach and still give access to every tool. It should show where tools are hidden and keep the chosen tool in view. Where everything fits, nothing should change.

The toolbar has two shapes. When `columns` is 0, it is a `Row` holding every tool button, a `VerticalDivider` and `StrategyMenu`. Otherwise it is a `Column` holding the chunked rows of tools, a `HorizontalDivider` and `StrategyMenu`. In both shapes the children are plain, unweighted and not scrollable, so the toolbar silently assumes that it has enough room along its length.

That assumption fails in a small window. An unweighted `Row` or `Column` measures its children in order and offers each one whatever the earlier ones left over. A fixed size modifier still obeys the incoming constraints, so a late child does not overflow visibly; it shrinks, down to nothing. The menu is the last child in both shapes, so it is the first to suffer.

That is the worst possible order. A missing tool is an annoyance, but the menu carries a whole group of actions that the tool buttons do not offer. The layout calculation that supplies `columns` probably picks an arrangement that fits whenever one exists. Still, no value of `columns` can help once the window is smaller than every arrangement, and the toolbar itself has no fallback for that case.

Take a row as an example, and assume 48 px buttons, a divider that needs 17 px and 250 px of inner width. The six tools want 288 px. With the present lines, five of them get 48 px each, the sixth gets the remaining 10 px, and both the divider and the menu get 0. The user sees five tools and a sliver, with no hint that a menu exists.

With the new lines, the divider and the menu are measured first and take 65 px. The tools then get a viewport of 185 px, inside which all six keep their full 48 px. They can scroll by 288 minus 185, which is 103 px. The menu is fully visible and every tool can be reached.

The panel behaves the same way vertically. Six tools in four columns give two rows, or 96 px. With 120 px of inner height, the present `Column` spends 96 on the rows and 17 on the divider, which leaves 7 px for the menu. In the new version the menu keeps its 48 px, and the rows scroll in a 55 px viewport with a range of 41 px.

The mechanism is a nested `Row` or `Column` around the tools alone, with `weight(1f, fill = false)` and a scroll modifier. The weight makes the parent measure the divider and the menu before the tools. The `fill = false` part matters just as much: when there is enough room, the tools take only the size they need, so the toolbar still wraps its content and looks as it does today.

I considered making the whole toolbar scrollable, which would take a single modifier on the outer box. It would make the menu reachable, but only after scrolling to the far end, and a user who does not know the menu is there would never look for it. Moving the menu to the front would protect it too, but it would reorder the toolbar for everyone in order to fix a rare case. Shrinking the buttons would make them hard to hit.

Scrolling brings two problems of its own. The first is that hidden tools are invisible, and a clean cut exactly between two buttons looks like the end of the list. `scrollCue` therefore fades the tools into the card colour at each end that has more to show. It reads `canScrollBackward` and `canScrollForward`, which are both false when everything fits, so it paints nothing in the normal case. A horizontal scroll starts from the right in a right-to-left layout, so the two ends have to swap there; the vertical panel needs no such swap.

The second problem is that the chosen tool may be scrolled out of sight, for example when the window shrinks while the last tool is active. `RevealChosenTool` moves the tools just far enough to show the line holding the chosen tool. In the row example, choosing the sixth tool gives a target of 103: its start is at 240, its end at 288, and 288 minus 185 is 103. Choosing the first tool from there gives 0. A tool that is already fully visible leaves the position alone.

The effect is keyed on the scroll state, the line, the button length and the viewport, but deliberately not on the scroll position. If the position were a key, a user dragging the tools to look for another one would be pulled back to the current one at once. The viewport is 0 before the first measurement, so the effect returns early then and runs again once the size is known.

I want the arithmetic to survive a viewport smaller than one button. `coerceIn` is the obvious way to write it, but there the lower bound, the button's end minus the viewport, exceeds the upper bound, the button's start, and `coerceIn` throws. Nesting `maxOf` inside `minOf` avoids that and settles on the button's start. I put this into `scrollToReveal`, a pure function that is `internal` so that it can be tested without composing anything.

There are limits I accept. The toolbar can only divide the space it receives, so if the board or the window leaves less than the divider and the menu need, the menu is still squeezed. A panel narrower than its columns is not handled either, because it scrolls only vertically; that width is settled by whoever chooses `columns`. The vertical scroll also needs a bounded height, which a tab filling its window should have, though it is worth checking wherever the tab is embedded.

Tests of `scrollToReveal` should pin down four cases: a fully visible button keeps the current value, a button past the end gives 103 in the example above, a button before the start gives its own start, and a viewport of 20 with a 48 px button returns the start without throwing. A composed test should give the toolbar too little width as a row and too little height as a panel, and check that the node described as "More" is displayed at full size. A roomy case should check that the toolbar keeps its present size.

@@ -3,13 +3,16 @@
  * repeating delay for as long as the view is composed. It lays out the board and toolbar with the
  * StrategyLayout that fits the available size. The toolbar holds one toggle per StrategyTool and a
  * menu for colour, undo and redo, turning around, putting robots back, clearing and choosing the
- * match. Choosing the match sets a local flag that shows MatchSheet. Every action is sent back to
+ * match. When the toolbar is shorter than its content, the tools scroll and the menu stays in
+ * reach. Choosing the match sets a local flag that shows MatchSheet. Every action is sent back to
  * StrategyState.
  */
 package net.selsalia.technexus.views.strategy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowOutward
 import androidx.compose.material.icons.rounded.Check
@@ -50,7 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import net.selsalia.technexus.AppColors
@@ -111,7 +122,11 @@
     if (choosingMatch) MatchSheet(state) { choosingMatch = false }
 }
 
-/** The tool buttons, then a divider and the menu; a row when [columns] is 0, else a panel. */
+/**
+ * The tool buttons, then a divider and the menu; a row when [columns] is 0, else a panel. When a
+ * row is too narrow or a panel too short for all of that, the tools scroll in the room that the
+ * divider and the menu leave, so the menu is never the part that gets cut off first.
+ */
 @Composable
 private fun Toolbar(state: StrategyState, columns: Int, onChooseMatch: () -> Unit) {
     val button = StrategyLayout.button
@@ -121,15 +136,35 @@
         // When columns is not 0, the tools are grouped into rows of that many buttons.
         if (columns == 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TOOLS.forEach { ToolButton(state, it) }
+                val scroll = rememberScrollState()
+                RevealChosenTool(state, scroll, perLine = 1)
+                // The weight has the divider and the menu measured before the tools. Without fill
+                // the tools take no more than they need, so a row that fits still wraps them.
+                Row(
+                    Modifier.weight(1f, fill = false)
+                        .scrollCue(scroll, vertical = false, color = AppColors.card)
+                        .horizontalScroll(scroll),
+                ) {
+                    TOOLS.forEach { ToolButton(state, it) }
+                }
                 VerticalDivider(Modifier.height(button).padding(horizontal = gap), color = AppColors.separator)
                 StrategyMenu(state, onChooseMatch)
             }
         } else {
             Column {
-                // chunked leaves a shorter last row when the tool count is not a multiple of
-                // columns. For example, the six tools in four columns give rows of four and two.
-                TOOLS.chunked(columns).forEach { row -> Row { row.forEach { ToolButton(state, it) } } }
+                val scroll = rememberScrollState()
+                RevealChosenTool(state, scroll, perLine = columns)
+                // The weight works as in the row above, but on the height.
+                Column(
+                    Modifier.weight(1f, fill = false)
+                        .scrollCue(scroll, vertical = true, color = AppColors.card)
+                        .verticalScroll(scroll),
+                ) {
+                    // chunked leaves a shorter last row when the tool count is not a multiple of
+                    // columns. For example, the six tools in four columns give rows of four and
+                    // two.
+                    TOOLS.chunked(columns).forEach { row -> Row { row.forEach { ToolButton(state, it) } } }
+                }
                 // The divider is exactly as wide as a full row of columns buttons.
                 HorizontalDivider(Modifier.width(button * columns).padding(vertical = gap), color = AppColors.separator)
                 StrategyMenu(state, onChooseMatch)
@@ -154,6 +189,61 @@
         Icon(tool.icon, contentDescription = tool.title)
     }
 }
+
+/**
+ * Scrolls the tools just far enough to show the chosen one, where each line across the scroll
+ * direction holds [perLine] tools. While every tool fits there is nothing to scroll.
+ */
+@Composable
+private fun RevealChosenTool(state: StrategyState, scroll: ScrollState, perLine: Int) {
+    val line = TOOLS.indexOf(state.tool) / perLine
+    val length = with(LocalDensity.current) { StrategyLayout.button.roundToPx() }
+    val viewport = scroll.viewportSize
+    // The scroll position is not a key, so dragging the tools to look for another one does not
+    // pull them back to the chosen one.
+    LaunchedEffect(scroll, line, length, viewport) {
+        // The viewport is 0 until the tools have been measured; the effect reruns after that.
+        if (viewport == 0) return@LaunchedEffect
+        val target = scrollToReveal(scroll.value, viewport, line * length, length)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * The scroll position nearest to [value] that shows the stretch of [length] pixels at [start] in a
+ * viewport of [viewport] pixels. When the stretch is longer than the viewport, its start is shown;
+ * coerceIn would throw there, because its bounds would be the wrong way round.
+ */
+internal fun scrollToReveal(value: Int, viewport: Int, start: Int, length: Int): Int =
+    minOf(start, maxOf(value, start + length - viewport))
+
+/** How far the fade of [scrollCue] reaches in from an end. */
+private val CUE_LENGTH = 16.dp
+
+/**
+ * Fades the content into [color] at each end that has more to scroll to, so hidden tools can be
+ * noticed. It goes before the scroll modifier, so that it covers the viewport and does not move.
+ */
+private fun Modifier.scrollCue(scroll: ScrollState, vertical: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val full = if (vertical) size.height else size.width
+        // The two fades never overlap, however short the viewport is.
+        val depth = minOf(CUE_LENGTH.toPx(), full / 2)
+        val colors = listOf(color, color.copy(alpha = 0f))
+        fun along(at: Float) = if (vertical) Offset(0f, at) else Offset(at, 0f)
+
+        // A horizontal scroll starts at the right edge in a right-to-left layout.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val moreBefore = if (mirrored) scroll.canScrollForward else scroll.canScrollBackward
+        val moreAfter = if (mirrored) scroll.canScrollBackward else scroll.canScrollForward
+        if (moreBefore) {
+            drawRect(Brush.linearGradient(colors, start = along(0f), end = along(depth)))
+        }
+        if (moreAfter) {
+            drawRect(Brush.linearGradient(colors, start = along(full), end = along(full - depth)))
+        }
+    }
 
 /** The rest of what the board offers: the mark colour, undo and redo, the board actions, the match. */
 @Composable
